Device detection gives different answers depending on the phone's language. The cached Build values are lowercased with the default locale when the class loads. Under Turkish or Azerbaijani, an uppercase I becomes a dotless ı, so a product reported as "FULL_AIO_OTFP" or "MEIZU_MX…" no longer matches the checks for it. Two checks, isM1Note and isSamsungN9006, skip the cached values and read Build directly in their own ways. Detection should give the same result whatever language the device runs in, and every check should compare against the same normalized values.

Today the class builds its snapshot of the device once, in static final fields. Each field takes a Build string and calls toLowerCase() with no arguments. The checks then compare these fields with lowercase literals, using contains or equals, and several also pin an exact SDK level. The plain toLowerCase() uses the default locale as it stands when the class loads. For most languages that is harmless, but Turkish and Azerbaijani lowercase the Latin capital I to a dotless ı (U+0131), not to an ASCII i. Every literal here that contains an i stops matching as soon as the raw Build value carries an uppercase I.

Two concrete cases follow from the lines themselves. Suppose the device reports the product as "FULL_AIO_OTFP" on Lollipop. Under an English locale the cached product is "full_aio_otfp", and isFullAioOtfp returns true. Under a Turkish locale it becomes "full_aıo_otfp". The equals("full_aio_otfp") comparison fails, and the check returns false on the very device it exists for. isMeizu has the same problem. A product such as "MEIZU_MX4" lowercases to "meızu_mx4" under Turkish, so contains("meizu_mx") is false. Under the new code both products lowercase with Locale.ROOT to "full_aio_otfp" and "meizu_mx4", and both checks return true in every locale.

The class also treats the same raw data in three different ways. Most checks read the cached fields. isM1Note reads Build.VERSION.SDK_INT, Build.PRODUCT and Build.FINGERPRINT directly and lowercases them again with the default locale, so it carries the same locale weakness. isSamsungN9006 reads Build directly as well, but it uses equalsIgnoreCase, which works character by character and does not depend on the locale. The header comment even calls these two out as exceptions. A reader who wants to know how a value is compared has to look at every method.

I want one normalization step that every field goes through: a small private static normalize helper that calls toLowerCase(Locale.ROOT). Locale.ROOT has existed since Java 6 and is available on every Android level the class can meet, and it maps ASCII letters to plain ASCII lowercase. Putting the call in one helper, not writing Locale.ROOT seven times, keeps the reason for it in one Javadoc. It also makes it hard for a future field to slip back to the default locale. The helper reads no other static field, so calling it from the field initializers is safe whatever the order of declaration. The change needs an import of java.util.Locale.

I also considered switching every comparison to equalsIgnoreCase, as isSamsungN9006 already does. That would not cover the substring checks. There is no case-insensitive contains in the standard String API, and isMeizu, isMeizuMx5, isFlyme, isM2Note and isM1Note all rely on contains. Another option is to keep the default locale and lowercase the literals at runtime too. That only moves the problem: "meizu_mx" would not change, but "MEIZU_MX" would still become "meızu_mx". Normalizing the snapshot once with a fixed locale is the only option that fixes equality and substring checks together.

With the snapshot fixed, isM1Note becomes the same shape as isM2Note. It compares sdkInt to LOLLIPOP_MR1, product to "m1 note" and fingerprint against "m1note:5.1". sdkInt is just Build.VERSION.SDK_INT captured once, so the SDK comparison gives the same answer. isSamsungN9006 compares sdkInt to LOLLIPOP, product to "h3gzc" and model to "sm-n9006". Both literals are plain ASCII, and equalsIgnoreCase on them matches exactly the strings whose Locale.ROOT lowercase form equals them. So for "H3GZC"/"SM-N9006" or "h3gzc"/"sm-n9006" the result is true before and after. Its comment about direct Build reads becomes false, so I replace it with a short note that it now shares the cached fields.

The header comment needs rewriting. It should say that lowercasing always uses Locale.ROOT, and that every check reads the cached fields. The sentence naming isM1Note and isSamsungN9006 as exceptions goes away. I also add short notes at isMeizu and isFullAioOtfp, the two checks whose literals contain an i. They explain why the locale matters there, so nobody "simplifies" the normalization back later.

The only result that changes is on devices whose default locale at class load is Turkish or Azerbaijani and whose Build strings contain an uppercase I. There the checks now match where they failed before. On every other locale every method returns exactly what it does today. Lowercasing ASCII with the default locale and with Locale.ROOT agree everywhere else, and the literals are unchanged. Callers depend on isLollipopOrLater, isMeizuMx5 and isSamsung, and their answers do not move. "samsung" and "mx5" contain no i, and the SDK comparison is untouched.

There is one edge I should name. The Turkish dotted capital İ (U+0130) lowercases under Locale.ROOT to "i" followed by a combining dot, not to a bare "i". Only under a Turkish or Azerbaijani default locale could such a value match the literals before, since that locale lowercased İ to a bare "i", and real Build strings are ASCII in practice, so nothing regresses. Chinese text, as in the 乐视超级手机1 pro product check, has no case and passes through unchanged in both versions. I add no handling for null Build fields, since the current code does not have any and that is outside this task.

A test should pin the locale behaviour directly. It should set the default locale to Turkish before the class loads, for example in a separate test process or with a fresh class loader, and fake PRODUCT as "FULL_AIO_OTFP" with SDK_INT at LOLLIPOP. isFullAioOtfp should be true. A second case with PRODUCT "MEIZU_MX4" should make isMeizu true.

Further cases should check that isSamsungN9006 stays true for both "SM-N9006" and "sm-n9006" with PRODUCT "h3gzc" on LOLLIPOP. isM1Note should be true for product "M1 NOTE" with a fingerprint containing "m1note:5.1" on LOLLIPOP_MR1, and false one SDK level away. A control run under an English locale should confirm that the answers are identical, which is the point of the change.

@@ -1,35 +1,51 @@
 /*
- * Answers device and platform questions from android.os.Build, mostly using values lowercased once
- * when the class loads. Checks compare these values with lowercase literals by substring or
- * equality, often pinned to one exact SDK level. isM1Note and isSamsungN9006 read Build directly
- * instead of using the cached fields.
+ * Answers device and platform questions from android.os.Build, using values lowercased once when
+ * the class loads. Lowercasing always uses Locale.ROOT, so the answers do not depend on the
+ * language the device runs in. Checks compare these values with lowercase literals by substring
+ * or equality, often pinned to one exact SDK level. Every check reads the cached fields; none
+ * reads Build directly.
  */
 package applock;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 public class DeviceInfo {
 
 	// Android版本API号码
 	private static final int sdkInt = Build.VERSION.SDK_INT;
 	/** 厂商名称 */
-	private static final String manufacturer =  Build.MANUFACTURER.toLowerCase();
+	private static final String manufacturer = normalize(Build.MANUFACTURER);
 	/** 产品名称 */
-	private static final String product = Build.PRODUCT.toLowerCase();
+	private static final String product = normalize(Build.PRODUCT);
 	/** 设备型号 */
-	private static final String model = Build.MODEL.toLowerCase();
+	private static final String model = normalize(Build.MODEL);
 	/** 品牌名称 */
-	private static final String brand = Build.BRAND.toLowerCase();
+	private static final String brand = normalize(Build.BRAND);
 	/** 构建显示标识 */
-	private static final String display = Build.DISPLAY.toLowerCase();
+	private static final String display = normalize(Build.DISPLAY);
 	/** 构建指纹 */
-	private static final String fingerprint = Build.FINGERPRINT.toLowerCase();
+	private static final String fingerprint = normalize(Build.FINGERPRINT);
 	/** 构建主机 */
-	private static final String host = Build.HOST.toLowerCase();
+	private static final String host = normalize(Build.HOST);
+
+	/**
+	 * 统一的小写转换
+	 * <p/>
+	 * Always lowercases with Locale.ROOT. The default locale would turn an uppercase I into a
+	 * dotless ı under Turkish or Azerbaijani, so "FULL_AIO_OTFP" would no longer equal
+	 * "full_aio_otfp" and "MEIZU_MX4" would no longer contain "meizu_mx". Every cached field goes
+	 * through here so all checks compare against the same normalized values.
+	 */
+	private static String normalize(String value) {
+		return value.toLowerCase(Locale.ROOT);
+	}
 
 	/** 是否为魅族系统 */
 	public static boolean isMeizu() {
-		// 产品名包含 meizu_mx
+		// 产品名包含 meizu_mx. The raw name may carry an uppercase I, so this relies on the
+		// Locale.ROOT lowercasing of the cached product.
 		return product.contains("meizu_mx");
 	}
 
@@ -72,6 +88,9 @@
 
 	/**
 	 * 检测 full_aio_otfp
+	 * <p/>
+	 * The raw product name may carry an uppercase I, which is why the cached product must not be
+	 * lowercased with the default locale.
 	 */
 	public static boolean isFullAioOtfp() {
 		return sdkInt == Build.VERSION_CODES.LOLLIPOP
@@ -91,9 +110,9 @@
      * 检测 m1 note 5.1
      */
     public static boolean isM1Note() {
-        return Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1
-                && Build.PRODUCT.toLowerCase().equals("m1 note")
-                && Build.FINGERPRINT.toLowerCase().contains("m1note:5.1");
+        return sdkInt == Build.VERSION_CODES.LOLLIPOP_MR1
+                && product.equals("m1 note")
+                && fingerprint.contains("m1note:5.1");
     }
 
     /**
@@ -101,11 +120,9 @@
      * 检测 sm-n9006 (h3gzc) 5.0
      */
     public static boolean isSamsungN9006() {
-
-        // equalsIgnoreCase lets these direct Build reads match regardless of case, like the
-        // lowercased checks above.
-        return Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP
-                && Build.PRODUCT.equalsIgnoreCase("h3gzc")
-                && Build.MODEL.equalsIgnoreCase("sm-n9006");
+        // Uses the same cached, Locale.ROOT-lowercased fields as every other check.
+        return sdkInt == Build.VERSION_CODES.LOLLIPOP
+                && product.equals("h3gzc")
+                && model.equals("sm-n9006");
     }
 }
